The stage's clock drift and impact shake are sized in fixed screen pixels, while everything else on the stage is sized for the device. The clock images and their positions follow the scaled screen, but the circular drift of the clocks during a fast or slow spell and the vertical shake when vibration is triggered use constant pixel amounts. On small screens the clocks swing and the stage jolts far more than intended, and on large screens they barely move. Both effects should scale with the screen, just like the clock sizes do, from the very first spell frame.

Create sizes the clocks with `m_fScaledHeight`: the first clock is `500*m_fScaledHeight` by `480*m_fScaledHeight`, and the second is `600*m_fScaledHeight` square. The stage is sized to `m_iScaledScreenWidth` by `m_iScaledScreenHeight`. All positions are therefore in scaled screen pixels. Update does not follow this. The drift offset rotates the point (100,100) with `int r = 100`, and the existing comment even calls the result "about 141 unscaled units". UpdateVibration computes the shake as `25.0f*fSin*(1.0f-m_fVibrationRatio)`, also with no scale. Both offsets are added straight onto `m_kPositionTokei` and `m_kStagePosition`, which are scaled. On a device where `m_fScaledHeight` is 0.5, the drift and shake come out twice as large relative to the art as on the reference screen.

The fix is to multiply both magnitudes by `m_fScaledHeight`, the same factor Create already uses for the clock sizes. I considered `m_iScaledScreenWidth` or a width-based factor instead. However, the clock dimensions are all expressed through `m_fScaledHeight`, so using the same factor keeps the drift proportional to the clocks it moves. I'll also name the two magnitudes as public static ints next to `eSTAGE_UPDATE_COUNT_NUMBERS`, in the same style, so the unscaled design values sit in one place.

The drift computation is currently inline in the rotation-step branch of Update. It also needs to be right before the first rotation step. Create sets `m_kTokeiRotation` to (0,0), and the between-steps branch in Update reuses whatever offset is stored. On the first spell update `m_iUpdateCount` becomes 1, which is below 2, so the clocks sit at the bare center. On the next update the angle advances to 1 and they jump to the angle-1 offset. Once the offset is scaled, that held value should be the scaled angle-0 offset as well. So I'll move the rotation math into a small private method. It reads `m_iRotationTokei_0`, scales the radius, and stores the result in `m_kTokeiRotation`. Create calls it after ScaledScreen has set the scale and where the angle is still 0 from Initialize. The rotation-step branch calls it after advancing the angles. The step branch then declares its own `px` and `py` for the final positions, because the declarations move into the method.

Keeping the radius as a double avoids truncating the scale before the trigonometry. The product works whether `m_fScaledHeight` is a float or a double, and the casts to int stay where they were. For the shake, the amplitude becomes `eSTAGE_VIBRATION_AMPLITUDE*m_fScaledHeight`, multiplied by the same sine and the same linear falloff. It still reaches 0 at ratio 1.0, so the end-of-shake reset to (0,0) stays consistent.

Take angle 0 as an example. Today the offset is (100,100) at any scale. With the new lines it is (50,50) at scale 0.5 and (200,200) at scale 2.0. For the shake at ratio 0.5, today's amplitude is 12.5 before the sine. With the new lines at scale 0.5 it is 6.25, so a sine near 1 gives 6 pixels instead of 12. At scale 1.0 every value matches the current behaviour.

The angle stepping, wrapping and speeds stay as they are, and so do the early return for no spell and the draw tints. What changes for a caller of Create and Update is where the clocks sit: their offset from center is now proportional to the screen, and they already start at the angle-0 offset on the first spell frame instead of at the center.

Comments that mention "(100,100)", "about 141 unscaled units" and an amplitude "from 25" become wrong once the values are scaled. I'll rewrite them in terms of the named constants and the scale factor.

A test should pin three things. First, after Create with a known scale, the stored drift offset equals the scaled angle-0 point. Second, after one spell update the clock positions equal the center plus that scaled offset. Third, the shake offset at a given ratio scales linearly with `m_fScaledHeight`. The scale-1.0 case should reproduce today's numbers.

@@ -25,6 +25,16 @@
 	 * second update during a spell.
 	 */
 	public final static int eSTAGE_UPDATE_COUNT_NUMBERS = 2;
+	/**
+	 * Per-axis offset in unscaled units of the point the clocks drift around; it is multiplied by
+	 * m_fScaledHeight like the clock sizes.
+	 */
+	public final static int eSTAGE_TOKEI_DRIFT = 100;
+	/**
+	 * Starting amplitude in unscaled units of the vertical shake; it is multiplied by
+	 * m_fScaledHeight like the clock sizes.
+	 */
+	public final static int eSTAGE_VIBRATION_AMPLITUDE = 25;
 
 	// ステージ
 	private Image2D			m_kStage		= null;
@@ -146,7 +156,8 @@
 		m_kTokei_1.SetPosition( m_iScaledScreenWidth/2, m_iScaledScreenHeight/2 );
 		//===============
 		m_kPositionTokei.Set( m_iScaledScreenWidth/2, m_iScaledScreenHeight/2 );
-		m_kTokeiRotation.Set( 0, 0 );
+		// Starts at the scaled angle-0 offset so the first spell frames already use it.
+		UpdateTokeiRotation();
 	}
 
 	/**
@@ -217,19 +228,10 @@
 			if( 360 < m_iRotationTokei_0 ){ m_iRotationTokei_0 -= 360; }
 			if( m_iRotationTokei_1 < 0 ){ m_iRotationTokei_1 += 360; }
 
-			double fRadian = Math.toRadians( m_iRotationTokei_0 );
-			double fSin = Math.sin( fRadian );
-			double fCos = Math.cos( fRadian );
-			int r = 100;
-			// Rotates the point (100,100) by the first clock's angle, giving a circular drift of
-			// about 141 unscaled units around the screen center; at angle 0 the offset is
-			// (100,100). Both clocks share this offset.
-			int px = (int)(r*fCos - r*fSin);
-			int py = (int)(r*fSin + r*fCos);
-			m_kTokeiRotation.Set( px, py );
-
-			px = m_kPositionTokei.GetX() + m_kTokeiRotation.GetX() + m_kVibration.GetX();
-			py = m_kPositionTokei.GetY() + m_kTokeiRotation.GetY() + m_kVibration.GetY();
+			UpdateTokeiRotation();
+
+			int px = m_kPositionTokei.GetX() + m_kTokeiRotation.GetX() + m_kVibration.GetX();
+			int py = m_kPositionTokei.GetY() + m_kTokeiRotation.GetY() + m_kVibration.GetY();
 			m_kTokei_0.SetPosition( px, py );
 			m_kTokei_1.SetPosition( px, py );
 
@@ -237,6 +239,23 @@
 	}
 
 	/**
+	 * 時計の回転オフセット
+	 * Rotates the point (eSTAGE_TOKEI_DRIFT, eSTAGE_TOKEI_DRIFT), scaled by m_fScaledHeight, by the
+	 * first clock's angle and stores it in m_kTokeiRotation; at angle 0 and scale 1.0 the offset is
+	 * (100,100). Both clocks share this offset.
+	 */
+	private void UpdateTokeiRotation()
+	{
+		double fRadian = Math.toRadians( m_iRotationTokei_0 );
+		double fSin = Math.sin( fRadian );
+		double fCos = Math.cos( fRadian );
+		double r = eSTAGE_TOKEI_DRIFT*m_fScaledHeight;
+		int px = (int)(r*fCos - r*fSin);
+		int py = (int)(r*fSin + r*fCos);
+		m_kTokeiRotation.Set( px, py );
+	}
+
+	/**
 	 * 振動の更新
 	 */
 	private void UpdateVibration()
@@ -260,11 +279,12 @@
 			m_fVibrationRatio+=0.1f;
 			m_fVibrationRatio = Math.min( 1.0f, m_fVibrationRatio );
 
-			// Vertical shake only: a sine of the ratio whose amplitude falls linearly from 25
-			// toward 0 as the ratio reaches 1.0, e.g. 12.5 at ratio 0.5.
+			// Vertical shake only: a sine of the ratio whose amplitude falls linearly from
+			// eSTAGE_VIBRATION_AMPLITUDE scaled by m_fScaledHeight toward 0 as the ratio reaches
+			// 1.0, e.g. 12.5 at ratio 0.5 and scale 1.0.
 			float fSin = (float)Math.sin( (m_fVibrationRatio * ePI+0.5f)*5.0f );
 			int px = 0;
-			int py = (int)(25.0f*fSin* (1.0f-m_fVibrationRatio) );
+			int py = (int)(eSTAGE_VIBRATION_AMPLITUDE*m_fScaledHeight*fSin* (1.0f-m_fVibrationRatio) );
 
 			m_kVibration.Set( px, py );
 		}
